Building a row of the medical template detail table does more work than it needs to. Every row parses the same three number patterns again to format its price, count and discount. Every row also creates property objects that are thrown away before anyone can use them. This cost is repeated for every row when a template with many items is filled in. Make row construction cheaper. The displayed texts must stay exactly as they are, a changed pattern or default locale must still apply to the next row built, and an invalid pattern must still fail as it does today.

The constructor of MedicalTemplateDetailTableViewData runs once per table row, so whatever it does is multiplied by the number of items in a template. It begins by creating three DecimalFormat objects, from the messages Common_DecimalFormat, Common_UnitFormat and Common_DiscountFormat. Each creation parses a pattern string and fetches the number symbols for the default locale. That is heavy next to formatting a single number, and the result is the same for every row.

The second waste sits in the field declarations. All seven property fields are initialised with an empty SimpleObjectProperty. The constructor then assigns a new property, as its last statement does for mDiscountText. The initial objects never leave the instance, so they are pure garbage. I can drop those initialisers, provided the constructor assigns all seven fields. The compiler will not check that for non-final fields, so I have to confirm it by reading through the constructor.

For the formatters, the obvious move is three static constants. I decide against it because a constant would fix the pattern when the class loads. Today the message is read on every construction, so a pattern that changes while the program runs reaches the next row. A constant would also turn an invalid pattern into a class initialisation error, where today the constructor throws IllegalArgumentException. I therefore keep the message lookup per row and reuse only the parsed formatter, found by its pattern text.

The pattern alone is not a sufficient key. The one-argument DecimalFormat constructor takes its symbols from the default locale of the FORMAT category. Take "#,##0" as an example pattern and 1200 as the price. Under a Japanese default locale the present lines give "1,200", and under a German one they give "1.200". If I keyed by pattern only, a row built after a locale switch would keep the old separators. With the locale as the outer key and the pattern as the inner one, the new lines give the same two texts.

DecimalFormat is also not safe for use by several threads at once. Today each construction owns its formatters, so rows may be built on any thread. The rows are probably built on the JavaFX application thread, but I do not want to make that a silent requirement. Holding the maps in a ThreadLocal keeps the present freedom without locking. The price is one small set of formatters per thread that builds rows, which is negligible, since there are only three message keys and a program rarely changes its locale.

To put numbers on it, take a template of 50 items built on one thread with one locale. The present lines create 150 DecimalFormat objects and 350 initial properties that are never used. The new lines create at most three formatters, fewer if two messages hold the same pattern, and none of those 350 properties. What remains per row is three message lookups and a few map reads. A single row built alone gains little the first time, because its formatters still have to be created once.

Failure behaviour needs care. With an invalid pattern, computeIfAbsent lets the IllegalArgumentException from the DecimalFormat constructor pass through and stores nothing, so the next row fails in the same way. A null pattern still reaches that constructor as well, because HashMap accepts a null key, and it still ends in a NullPointerException. I also keep all three formatters at the top of the constructor, even though the discount one is not needed when the discount cell is empty. Fetching it later would hide a broken discount pattern until some row has a discount to show.

Sharing is safe only if nobody alters a formatter. The three are local variables of the constructor, and the map is private, so no caller can get hold of one and change its rounding or symbols. The texts themselves matter beyond display: the controller parses the price and count strings back into numbers when it saves an edited row. That is one more reason to leave the patterns and the formatting calls as they are.

I leave the setters alone. They also create a new property each time, and setting a value on the existing one would save an allocation. But anything bound to the earlier property would then start to see updates it does not see now. That is a change in behaviour and not a saving, and setters run on single edits, so they are not where the repeated cost lies.

A test should build two rows in succession with different prices and check that each keeps its own text, which guards against state leaking through the shared formatter. Another should switch the default FORMAT locale between two rows and expect the separators to follow, restoring the locale afterwards. If the messages can be replaced in a test, a changed pattern should show in the next row, and an invalid one should throw on two consecutive constructions. All seven properties should be non-null straight after construction, which covers the dropped initialisers.

@@ -5,13 +5,17 @@
  * ints, and the price, count and discount formatted with patterns read from message resources. The
  * discount is shown only when it is positive. The cell values are copies made at construction, so
  * later edits to the bean do not reach them. Each setter swaps in a new property object instead of
- * changing the old one.
+ * changing the old one. The DecimalFormat objects are kept per thread and shared between rows, and a
+ * new one is made only for a pattern and default format locale not seen before on that thread.
  */
 package com.belnonex.jp.kiki.bean;
 
 import com.belnonex.jp.kiki.KikiApplication;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javafx.beans.property.ObjectProperty;
@@ -21,26 +25,33 @@
  * Mapping MedicalTemplateDetailTableView
  */
 public class MedicalTemplateDetailTableViewData {
+    /* ロケール・パターン別のフォーマッタ */
+    // DecimalFormat is not thread-safe, so each thread that builds rows has its own set.
+    private static final ThreadLocal<Map<Locale, Map<String, DecimalFormat>>> FORMATTERS =
+            ThreadLocal.withInitial(HashMap::new);
+
+    // The property fields have no initial value here, because the constructor assigns every one of
+    // them.
     /* 診療項目 */
-    private ObjectProperty<MedicalTemplateDetailBean> mTemplateDetailList = new SimpleObjectProperty<>();
+    private ObjectProperty<MedicalTemplateDetailBean> mTemplateDetailList;
     
     /* 項目 */
-    private ObjectProperty<IdObjectBean> mTemplateDetailItemText = new SimpleObjectProperty<>();
+    private ObjectProperty<IdObjectBean> mTemplateDetailItemText;
     
     /* 保険区分 */
-    private ObjectProperty<IdObjectBean> mInsuranceTargetCheck = new SimpleObjectProperty<>();
+    private ObjectProperty<IdObjectBean> mInsuranceTargetCheck;
     
     /* 課税区分 */
-    private ObjectProperty<IdObjectBean> mTaxableCheck = new SimpleObjectProperty<>();
+    private ObjectProperty<IdObjectBean> mTaxableCheck;
         
     /* 価格 */
-    private ObjectProperty<IdObjectBean> mPriceText = new SimpleObjectProperty<>();
+    private ObjectProperty<IdObjectBean> mPriceText;
     
     /* 個数 */
-    private ObjectProperty<IdObjectBean> mCountText = new SimpleObjectProperty<>();
+    private ObjectProperty<IdObjectBean> mCountText;
     
     /* 割引 */
-    private ObjectProperty<IdObjectBean> mDiscountText = new SimpleObjectProperty<>();
+    private ObjectProperty<IdObjectBean> mDiscountText;
     
     /** 行の識別ID */
     private String mModifyUuid;
@@ -50,11 +61,12 @@
      */
     public MedicalTemplateDetailTableViewData(MedicalTemplateDetailBean  medicalTemplateDetailBean) {
         
-        // The three patterns are looked up on each construction, and an invalid pattern makes the
-        // DecimalFormat constructor throw IllegalArgumentException.
-        DecimalFormat formatter = new DecimalFormat(KikiApplication.Message.getMessage("Common_DecimalFormat"));
-        DecimalFormat formatCount = new DecimalFormat(KikiApplication.Message.getMessage("Common_UnitFormat"));
-        DecimalFormat formatDiscount = new DecimalFormat(KikiApplication.Message.getMessage("Common_DiscountFormat"));
+        // The three patterns are looked up on each construction, but parsed only when they are new
+        // to this thread. An invalid pattern throws IllegalArgumentException here, even if the
+        // row has no discount to show.
+        DecimalFormat formatter = formatterFor("Common_DecimalFormat");
+        DecimalFormat formatCount = formatterFor("Common_UnitFormat");
+        DecimalFormat formatDiscount = formatterFor("Common_DiscountFormat");
 
         // Holds the bean itself, while the cells below only hold values taken from it at this
         // moment.
@@ -114,6 +126,22 @@
     }
     
     /**
+     * メッセージのパターンに対応するフォーマッタを取得する
+     * @param pMessageKey パターンのメッセージキー
+     * @return 現在のスレッド用のフォーマッタ
+     */
+    private static DecimalFormat formatterFor(String pMessageKey) {
+        String pattern = KikiApplication.Message.getMessage(pMessageKey);
+        // new DecimalFormat(pattern) takes its symbols from this locale, so the locale is part of
+        // the key.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Map<String, DecimalFormat> formatters =
+                FORMATTERS.get().computeIfAbsent(locale, key -> new HashMap<>());
+        // A rejected pattern is not stored, so it throws again for the next row.
+        return formatters.computeIfAbsent(pattern, DecimalFormat::new);
+    }
+    
+    /**
      * @return mTemplateDetailList
      */
     public ObjectProperty<MedicalTemplateDetailBean> templateDetailListProperty() {
